When the scan service on a device does not implement one of the twelve calls, for example a service that predates ScanSet or the attribute lists, the client cannot tell. The call comes back looking like a normal answer: false, an empty decoder list, or nothing at all. Apps need a way to register, once per process, a local implementation of the scanner interface that the client side uses for exactly those calls the service does not recognise. That lets them supply sensible behaviour on older devices. With nothing registered, every call must behave as it does today.

The client half of this contract is the Proxy. Every call goes through call(), which writes the interface token and the string arguments, calls this.mRemote.transact(code, data, reply, 0) and then reply.readException(). setScanCallback has its own hand-written copy of that sequence because its argument is a binder. In both places the boolean that transact returns is thrown away. That boolean is the only signal the remote side gives when it has no handler for the code.

I need to work out what happens to such a call today. A service whose Stub predates a code probably passes it to Binder's default onTransact, which answers false and leaves the reply untouched. The Proxy then reads an empty parcel. readException reads a zero header and sees no exception. callBoolean's reply.readInt() != 0 reads zero, so the call returns false. callList's createTypedArrayList reads a count of zero and builds an empty list. stopScan just recycles the reply. So on an older service, ScanSet("QR", "Enable", "1") returns false, as if the service had refused the setting, and getAttrHelpsBeans("QR") returns an empty list, as if the decoder had no attributes. Callers cannot tell "unsupported" apart from "refused" or "empty". The settings code probably reads these lists to build its screens, and the input code checks open() && scanEnable(), so they would quietly show nothing or report failure.

What I want is the familiar Binder fallback. A process can register one local IBarcodeScanDL, and when transact says the code was not handled, the Proxy sends that same call to the registered object and returns its answer. Registration is opt-in. When nothing is registered, the Proxy keeps reading the reply exactly as it does now, so every current caller gets the same values and exceptions as today.

The registry lives on the Stub as two static methods, setDefaultImpl and getDefaultImpl, because the Stub is already the public entry point (asInterface). The stored reference itself is a private static volatile field on the Proxy, since only the Proxy reads it on the call path. The Stub can reach a private member of its own nested class. I make registration set-once. The method returns true when it stores a non-null implementation, and false when given null or when one is already stored. The update runs under a lock on Proxy.class so two threads cannot both win. Set-once also means that once a fallback is seen as non-null it stays non-null. That lets the Proxy check the field in call() and read it again later in callBoolean or callList without a second null check and without a race.

The change to call() is small. I keep the transact result as handled. If it is false and a default implementation is registered, I recycle the empty reply and return null instead of reading it. readException is only reached when a reply is actually used. I also extend the javadoc to say that null means "use the fallback, there is nothing to read". The catch block that recycles the reply on an exception cannot run after that early return, so the reply is never recycled twice. The data parcel is still recycled in finally as before.

Next I have to decide how each call reaches the matching method on the fallback. The obvious option is to give callBoolean and callList a lambda per public method, such as IBarcodeScanDL::open. That would mean touching all twelve public methods and making their bodies more complex. Instead I follow the pattern the Stub already uses. Its onTransact dispatches on the transaction code, and its list branch picks the getter with a nested conditional on the code. callBoolean gets a switch over the five argument-less boolean codes, with ScanSet in the default branch using args[0], args[1] and args[2]. That is the same reasoning the Stub's default branch uses, since ScanSet is the only boolean call that takes strings, and the arguments arrive in the order the Proxy wrote them. callList gets the same three-way conditional for the code lists, and its last branch is getAttrHelpsBeans(args[0]). The public methods themselves do not change, except stopScan and setScanCallback.

callList is generic in T, and the element type is tied to the creator the caller passed. The fallback branches return List<CodeEnableInfo> or List<AttrHelpInfo>, so I collect the result in a List<?> and cast it to List<T>. The cast is unchecked, so I put @SuppressWarnings("unchecked") on callList. It is safe because each public method pairs its code with the creator of the matching type: the code-list calls pass CodeEnableInfo.CREATOR, and getAttrHelpsBeans passes AttrHelpInfo.CREATOR.

stopScan used to be call(TRANSACTION_stopScan).recycle(), which would now throw a NullPointerException on the fallback path. It becomes: take the reply, call sDefaultImpl.stopScan() when it is null, otherwise recycle it. Its comment changes to match. setScanCallback does not use call(), so it gets the same check inline. If transact returns false and a fallback exists, it passes the listener to the fallback and returns from inside the try, and the existing finally still recycles both parcels.

Some edge cases. A fallback that throws RemoteException or a runtime exception passes it straight to the caller, which matches how a remote exception already surfaces through readException. A fallback that returns null from a list call gives the caller null, just as a service that writes a null list does. The Stub side does not change. What it writes and reads for each code stays the same, the transaction numbers stay the same, and the CodeEnableInfo and AttrHelpInfo field order is not involved. The service-side stand-in that extends the Stub has no new abstract methods to implement, because the new methods are static. A same-process caller gets the Stub itself from asInterface and never goes through the Proxy, so the fallback only applies across processes. That is the only place an unhandled code can occur.

Here are the two examples under the new code, with a fallback registered whose ScanSet returns true and whose getAttrHelpsBeans("QR") returns a two-element list. On an older service, transact returns false for both calls. ScanSet("QR", "Enable", "1") now returns true from the fallback instead of false from an empty reply. getAttrHelpsBeans("QR") now returns that two-element list instead of an empty one. On a current service, transact returns true, and both calls read the reply exactly as before. With no fallback registered, the older service still gives false and an empty list, so current behaviour is preserved.

I also considered throwing an exception when transact returns false. That would change what existing callers receive, since code that now sees false from open() or scanEnable() would start seeing an exception, which is outside what I am asked to do. A registered fallback leaves that choice to the app.

A test should use a fake IBinder whose transact returns false without touching the reply. With a registered Stub subclass as the fallback, it should check that each of the twelve calls reaches that subclass with the right arguments, especially ScanSet's three strings in order and getAttrHelpsBeans's code name. With nothing registered, the same fake should still give false, an empty list and a silent stopScan. A binder whose transact returns true must never touch the fallback. A second setDefaultImpl call and a null argument should both return false and leave the first registration in place.

@@ -112,6 +112,28 @@
             if (localInterface instanceof IBarcodeScanDL)
                 return (IBarcodeScanDL) localInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers a local implementation that Proxy calls instead when the service answers a
+         * transaction as unhandled, for example a service built before that call existed. Only
+         * the first registration counts: returns true when impl is stored, false when impl is null
+         * or one is already registered.
+         */
+        public static boolean setDefaultImpl(IBarcodeScanDL impl) {
+            synchronized (Proxy.class) {
+                if (impl == null || Proxy.sDefaultImpl != null)
+                    return false;
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IBarcodeScanDL getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -196,6 +218,10 @@
                 implements IBarcodeScanDL {
             private IBinder mRemote;
 
+            // Set at most once through Stub.setDefaultImpl, so a non-null value never goes back
+            // to null.
+            private static volatile IBarcodeScanDL sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -206,7 +232,9 @@
 
             /**
              * Sends one call with its string arguments and returns the reply, which the caller
-             * reads and recycles. An exception recorded by the remote side is rethrown.
+             * reads and recycles. An exception recorded by the remote side is rethrown. Returns
+             * null, with nothing to read, when the service does not handle the code and a default
+             * implementation is registered; the caller then asks that implementation instead.
              */
             private Parcel call(int code, String... args)
                     throws RemoteException {
@@ -216,7 +244,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args)
                         data.writeString(arg);
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        // The service does not know this code, so the reply is empty.
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     // The reply is not recycled in finally because the caller still has to read
                     // from it.
@@ -236,6 +269,25 @@
             private boolean callBoolean(int code, String... args)
                     throws RemoteException {
                 Parcel reply = call(code, args);
+                if (reply == null) {
+                    // Same dispatch as the Stub's boolean cases, against the default
+                    // implementation; ScanSet is the only boolean call with arguments.
+                    IBarcodeScanDL impl = sDefaultImpl;
+                    switch (code) {
+                        case TRANSACTION_open:
+                            return impl.open();
+                        case TRANSACTION_close:
+                            return impl.close();
+                        case TRANSACTION_scanEnable:
+                            return impl.scanEnable();
+                        case TRANSACTION_scanDisable:
+                            return impl.scanDisable();
+                        case TRANSACTION_startScan:
+                            return impl.startScan();
+                        default:
+                            return impl.ScanSet(args[0], args[1], args[2]);
+                    }
+                }
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -247,9 +299,20 @@
              * createTypedArrayList reads the count and builds each element with creator: a count
              * of 3 calls createFromParcel three times, and a count of -1 gives null.
              */
+            @SuppressWarnings("unchecked")
             private <T extends Parcelable> List<T> callList(int code, Parcelable.Creator<T> creator, String... args)
                     throws RemoteException {
                 Parcel reply = call(code, args);
+                if (reply == null) {
+                    // Each public method pairs its code with the creator of the matching type, so
+                    // the list the default implementation returns already holds T.
+                    IBarcodeScanDL impl = sDefaultImpl;
+                    List<?> list = code == TRANSACTION_get1DCodeEnableList ? impl.get1DCodeEnableList()
+                            : code == TRANSACTION_get2DCodeEnableList ? impl.get2DCodeEnableList()
+                            : code == TRANSACTION_getOtherCodeEnableList ? impl.getOtherCodeEnableList()
+                            : impl.getAttrHelpsBeans(args[0]);
+                    return (List<T>) list;
+                }
                 try {
                     return reply.createTypedArrayList(creator);
                 } finally {
@@ -285,8 +348,12 @@
             public void stopScan()
                     throws RemoteException {
                 // stopScan has no result, so the reply is only checked for an exception and then
-                // recycled.
-                call(TRANSACTION_stopScan).recycle();
+                // recycled; without a reply the default implementation stops the scan instead.
+                Parcel reply = call(TRANSACTION_stopScan);
+                if (reply == null)
+                    sDefaultImpl.stopScan();
+                else
+                    reply.recycle();
             }
 
             public List<CodeEnableInfo> get1DCodeEnableList()
@@ -327,7 +394,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener goes as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_setScanCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setScanCallback, data, reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        // The service does not know this code; the default implementation takes
+                        // the listener instead.
+                        sDefaultImpl.setScanCallback(listener);
+                        return;
+                    }
                     // Rethrows any exception the service recorded while registering the listener;
                     // there is no result to read.
                     reply.readException();
